The Content-Transfer-Encoding setter in MimeHeaders handles a part without headers in its own separate branch. That branch repeats the "set the first encoding" work done for headers that lack the field. The setter should follow a single path for both cases, with results unchanged.

Today `setContentTransferEncoding` splits on whether `mimeHeaders` is null. When headers exist and carry no Content-Transfer-Encoding, it sets the header if `encoding` is non null and reports true. When there are no headers at all, a trailing `else if (encoding != null)` branch creates a new `InternetHeaders`, calls `setHeader("Content-Transfer-Encoding", encoding)` and sets `result = true`. Both are the same operation: install a first encoding and report a change. The only difference is the missing header container. If one of them changes, for example in how the value is set or what counts as a change, the other can drift out of step.

I want to create the empty `InternetHeaders` up front, and only when `mimeHeaders` is null and `encoding` is non null. Then the existing `mimeHeaders != null` block handles everything. A freshly created container has no Content-Transfer-Encoding, so `getHeader` returns null and the existing `oldEncoding == null` branch sets the value and yields true. The trailing branch then goes away. I considered instead folding the single-value and multi-value branches together. They also share the set-or-remove tail. But the headers-missing duplication is the more literal copy, and removing it keeps the change small and easy to check.

The null-encoding case needs care. With no headers and `encoding == null`, the code must still leave `mimeHeaders` null and return false. Callers pass `headerHolder.getHeaders()` on to `MimeUtils.replaceHeaders`, so creating an empty container there would change what they receive. The guard `mimeHeaders == null && encoding != null` ensures that. The comment about a null encoding leaving the part untouched stays true, and I extend it to describe the new creation step.

Examples: on a fresh holder, `setContentTransferEncoding("base64")` gives true and a single header "base64", both now and after the change, only reached through the shared branch. `setContentTransferEncoding(null)` on a fresh holder returns false and `getHeaders()` stays null in both versions. A test should pin down these two cases and also a second call with "BASE64", which returns false.

@@ -88,10 +88,15 @@
     String[] oldEncoding = null;
 
 
-    // With no headers yet, a null encoding leaves the part untouched and returns false.
+    // With no headers yet, a null encoding leaves the part untouched and returns false;
+    // a non null one gets fresh headers and is then set like any first encoding below.
+    if (mimeHeaders == null && encoding != null)
+    {
+      mimeHeaders = new InternetHeaders();
+    }
+
     if (mimeHeaders != null)
     {
-      // we already have headers...
       oldEncoding = mimeHeaders.getHeader("Content-Transfer-Encoding");
       if (oldEncoding == null)
       {
@@ -146,13 +151,6 @@
         }
       }
     }
-    else if (encoding != null)
-    {
-      // we have no headers, so create new ones
-      mimeHeaders = new InternetHeaders();
-      mimeHeaders.setHeader("Content-Transfer-Encoding", encoding);
-      result = true;
-    }
 
     return result;
 
